The "all" tab fragment of the theme screen can only learn which theme to show by casting its host to ZhuTiActivity and reading that activity's zhuti field. Any other screen that wants to show the same three-item list for a known theme cannot do so, because attaching it there throws a ClassCastException. Callers should be able to pass the theme number when they create the fragment, and the host activity should then not matter. Fragments created the current way, with no theme given, must keep reading the theme from ZhuTiActivity exactly as they do today.

Right now the fragment gets its theme number from one place only. In onAttach it keeps the raw Activity for the adapter and casts getActivity() to ZhuTiActivity into zhuTiActivity. Later, initView reads zhuTiActivity.zhuti into zt, and the if/else chain on zt picks which three ZhuTi items go into list. The comment above the cast already says what follows: any host other than ZhuTiActivity throws a ClassCastException as soon as the fragment is attached. The data choice is tied to the host class, even though the fragment only needs one int from it.

What is missing is a way to say "show theme N" without being inside ZhuTiActivity. The usual Android way to give a fragment its inputs is the arguments Bundle. It survives recreation because the framework restores it with the fragment, and Bundle is already imported here. So I am adding a public key constant and a static factory, newInstance(int zhuti). The factory builds the fragment, puts the number under that key and calls setArguments. Callers that want the option use the factory. Everyone else keeps using the no-argument constructor.

I also considered a setter that stores the number in a plain field. A plain field is lost when the system recreates the fragment from saved state, and the recreated fragment would then fall back to the cast, perhaps in the wrong host. Arguments do not have that problem. Another option is to have initView check whether getActivity() is a ZhuTiActivity and otherwise use 0. That would hide the dependency instead of replacing it, and it would still give no way to choose a theme. The explicit argument is the smallest change that actually adds the option.

The fallback has to stay exactly as it is. ZhuTiActivity adds new ZT_QuanBuFragment() to its fragments list, and the two pager adapters also create it with the no-argument constructor. None of those set arguments, so for them nothing may change. To keep that clear, a small private check, hasZhuTiArgument, returns true only when getArguments() is non-null and contains the key. onAttach runs the cast only when that check is false, so a fragment without the argument still throws the same ClassCastException in a foreign host, just as the existing comment describes. When the argument is present, onAttach sets zhuTiActivity to null instead of keeping a stale reference from an earlier attach. this.activity is still stored first in both cases, because the adapter needs a context whatever the host.

Reading the number moves into a second helper, readZhuTi. If the argument is present it returns args.getInt under the key. Otherwise it returns zhuTiActivity.zhuti as before. initView calls it at the point where it used to read the field. That is still inside onCreateView, so the value is still taken at view creation, and every recreated view still clears list and refills it. The branches themselves stay as they are: the same pictures, flags and titles for 1 to 4, and nothing for other values.

The precedence needs a decision. If a caller uses the factory and the host also happens to be a ZhuTiActivity, the argument wins. That is the only reading that makes the explicit option worth anything. A caller who passes 4 means theme 4, whatever the activity's field says. Because of this the onAttach branch does not cast at all when the argument exists. A cast that is never used would only create a new way to crash.

Edge cases follow the rules that already exist. An argument outside 1 to 4, say newInstance(7), falls through every branch and leaves list empty, the same as an activity with zhuti 7 today. A Bundle set by some other code that does not contain the key counts as no argument and takes the ZhuTiActivity path, so an unrelated setArguments call does not quietly turn the theme into 0. getInt would return 0 for a missing key, which is why the check uses containsKey and not a sentinel value.

Two examples. Under the present lines, a ZhuTiActivity with zhuti 4 hosting new ZT_QuanBuFragment() gives three items with pictures zt4, zt5, zt6, all with flag 2, titled 休闲山庄一日游, 夜游游乐园 and 茶园休闲一日游. The new lines give exactly the same, because there are no arguments and readZhuTi returns zhuTiActivity.zhuti, which is 4. The second example is newInstance(1) attached to some other activity. Today the equivalent is impossible, because the cast throws in onAttach. With the new lines onAttach skips the cast and readZhuTi returns 1, so the list holds 敦煌6日游, 音乐节 and 西宁地区营地 with flags 1, 2, 1 and pictures zt1, zt2, zt3, bound through a fresh ZTFragmentAdapter built with the stored host activity.

Some comments become false and need mending. The file header says the items depend on "that activity's zhuti value". It now has to say the value comes from the argument if there is one, and otherwise from the hosting ZhuTiActivity. The field comment on zhuTiActivity has to say it is null when the theme came through arguments. The onAttach comment about the ClassCastException stays true, but only for the branch where no argument is given, so I keep it on that branch. The Chinese comment in initView that says which theme the user jumped from now covers both sources.

Nothing else in the file needs to change. The layout inflation, the findViewById on lv_wenhua, the adapter construction and the list clearing are not touched. The key string is new and only this class reads it, so no saved data or other component depends on an older format. The constant is public so that callers who build their own Bundle can use the same key, but the factory is the expected entry point.

A test should pin down four things. First, a fragment from newInstance(2) attached to an activity that is not ZhuTiActivity creates its view without an exception and puts three items in the list, titled 休闲山庄一日游, 夜游游乐园 and 茶园休闲一日游. Second, newInstance(3) hosted by a ZhuTiActivity whose zhuti is 1 shows the theme-3 items, not 敦煌6日游, which proves the argument wins. Third, a plain new ZT_QuanBuFragment() in ZhuTiActivity still follows the activity's field. Fourth, the same plain fragment in another activity still fails in onAttach with a ClassCastException. A last check, newInstance(0), should produce an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
- * Fills the ListView of one ZhuTiActivity tab with three ZhuTi items whose pictures, flags and
- * titles depend on that activity's zhuti value at view creation. onAttach keeps the host,
- * onCreateView inflates the layout and hands off to initView, and initView refills the list field
- * and binds it through a fresh ZTFragmentAdapter. A zhuti outside 1 to 4 leaves the list empty.
+ * Fills the ListView of one tab with three ZhuTi items whose pictures, flags and titles depend on
+ * a zhuti value read at view creation: the one passed through newInstance if there is one,
+ * otherwise the hosting ZhuTiActivity's field. onAttach keeps the host, onCreateView inflates the
+ * layout and hands off to initView, and initView refills the list field and binds it through a
+ * fresh ZTFragmentAdapter. A zhuti outside 1 to 4 leaves the list empty.
  */
 package com.zalranex.fanxilvyou.fragment;
 
@@ -29,7 +30,7 @@
 
 	/** 全部fragment自身的view */
 	private View view;
-	/** 启动这个全部fragment的activity,即专题界面 */
+	/** 启动这个全部fragment的activity,即专题界面；通过arguments传入专题编号时为null */
 	private ZhuTiActivity zhuTiActivity;
 	/** 显示信息的活动列表 */
 	private ListView lv_wenhua;
@@ -41,14 +42,34 @@
 	private List<ZhuTi> list = new ArrayList<ZhuTi>();
 	/** 信息1、信息2、信息3*/
 	private ZhuTi zhuTi1,zhuTi2,zhuTi3;
+	/** arguments中保存专题编号的key */
+	public static final String ARG_ZHUTI = "zhuti";
+	
+	/**
+	 * 创建一个显示指定专题的全部fragment，宿主不必是专题界面
+	 * @param zhuti 专题编号，1到4有数据，其他值列表为空
+	 */
+	public static ZT_QuanBuFragment newInstance(int zhuti) {
+		ZT_QuanBuFragment fragment = new ZT_QuanBuFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ZHUTI, zhuti);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
-		// Throws ClassCastException if the fragment is attached to any activity other than
-		// ZhuTiActivity; the uncast Activity stored above is passed to the adapter.
-		zhuTiActivity = (ZhuTiActivity) getActivity();
+		if (hasZhuTiArgument()) {
+			// An explicit zhuti wins, so any activity may host the fragment; the uncast Activity
+			// stored above is still passed to the adapter.
+			zhuTiActivity = null;
+		} else {
+			// Throws ClassCastException if the fragment is attached to any activity other than
+			// ZhuTiActivity; the uncast Activity stored above is passed to the adapter.
+			zhuTiActivity = (ZhuTiActivity) getActivity();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,8 +87,8 @@
 	private void initView() {
 		// 清空list集合
 		list.clear();
-		//判断跳转过来的界面是哪一个专题，从而设置数据在list集合中
-		int zt = zhuTiActivity.zhuti;
+		//判断传入的或跳转过来的界面是哪一个专题，从而设置数据在list集合中
+		int zt = readZhuTi();
 		// Example: zhuti 1 adds three items with flags 1, 2, 1 and pictures zt1, zt2, zt3; cases 2
 		// and 3 follow the same pattern with other titles.
 		if(zt==1){
@@ -162,5 +183,21 @@
 		// 将adapter与listview适配
 		lv_wenhua.setAdapter(adapter);
 	}
+	/**
+	 * 是否通过arguments传入了专题编号
+	 */
+	private boolean hasZhuTiArgument() {
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_ZHUTI);
+	}
+	/**
+	 * 取得专题编号：优先使用arguments中的值，否则使用专题界面的zhuti
+	 */
+	private int readZhuTi() {
+		if (hasZhuTiArgument()) {
+			return getArguments().getInt(ARG_ZHUTI);
+		}
+		return zhuTiActivity.zhuti;
+	}
 
 }
